The two getString methods in ResourceManager each carry their own copy of the broker lookup and of the "key came back unchanged means missing" check, including the identical MissingResourceException text. The system property names and their defaults are also spelled out as literals in three separate places. Any fix to the failure message or to a property name has to be repeated by hand and can drift. I want the lookup rule and these settings stated once, with every result, exception and default exactly as callers get them today.

ResourceManager resolves message text through a ResourceBroker. The broker's getText returns the key itself when it has no message. Both getString overloads therefore call m_broker.getText(m_bundleName, ...) and compare the result with the key they asked for. On a match they throw a MissingResourceException built from the same three pieces: the "missing value from resource file, key: ... - check classpath" text, the class name "rmapi" and the returned message as the key. The int overload first turns the number into a "MSG_" key. The String overload first rejects a null key. After that, the last four or five lines of each are the same code.

The static side repeats itself too. The no-argument getResourceManager and the Locale overload both call System.getProperty("rmapi.resources", "com.garsaza.rm.ResourceManager") with the same two literals. The Locale constructor reads "rmapi.resources.default" with the fallback "oneapi", also inline. None of these literals is complicated. But a misspelled property name would fail silently, because System.getProperty just falls back to the default. That makes the literals worth keeping in one spot.

My plan is a private lookup(String key) method that holds the broker call, the equality test and the throw, with the comment about getText returning its key moved onto it. The int overload keeps its zero-padding and hands the built "MSG_" name to lookup. The String overload keeps its null guard, with its own "missing string key: " message unchanged, and then returns lookup(key). The helper is private and not final. It is only reached through the two final public methods, so subclasses built by reflection see no difference.

I also considered folding the null check into the helper. That would be wrong. The null case throws a different message ("missing string key: null" with key "null"), and the int overload can never produce a null key. So the guard stays where it is, and only the shared part moves.

For the settings I add four private static final constants: the two property names, the default class name and the default bundle name. I also add a private static defaultClassName() that returns System.getProperty(RESOURCES_PROPERTY, DEFAULT_RESOURCES_CLASS). It has to be a method and not a constant, because the property is read on every call today. Someone may set it before the first getResourceManager call, and caching it at class-load time would change that timing. The Locale constructor uses the bundle constants directly in its own System.getProperty call, which it already makes at construction time.

I keep the default class name as a string literal and do not write ResourceManager.class.getName(). The value would be the same, but the literal keeps the constant readable next to its property name. It also mirrors what was there, so anyone grepping for the class name still finds it.

An example with the int path: getString(42) builds "0000042", takes the last six characters and asks the broker for "MSG_000042". If the broker returns "MSG_000042", both the current code and the new code throw a MissingResourceException whose message is "missing value from resource file, key: MSG_000042 - check classpath", with class name "rmapi" and key "MSG_000042". If the broker returns a real text, both return that text. For the String path, getString("PARM_NULL") passes the key straight to lookup and behaves the same way. getString(null) still throws before the broker is touched. The odd padding for negative numbers, where -5 gives "00000-5" and so "MSG_0000-5", is untouched because the padding lines are not changed.

On the static side, with rmapi.resources unset, getResourceManager() passes "com.garsaza.rm.ResourceManager" and Locale.getDefault() to the two-argument overload, exactly as before. getResourceManager(Locale.FRENCH) passes the same class name with the French locale. With the property set to some subclass name, both read it at call time through defaultClassName(). The double-checked locking in the two-argument overload is not touched, so first-call-wins semantics stay as documented.

Callers such as RM, ReportMartException, XMLGenerationException and XMLProxyRoot use only getResourceManager(), getString and formatString. None of their signatures changes, and no public name is added or removed. formatString is not part of this work, and neither is the reflection and exception unwrapping in the two-argument getResourceManager.

A test should pin down three things. First, getString(int) on an unknown number throws with the "MSG_" padded key in both the message and getKey(). Second, getString(String) on an unknown key throws with that key, while getString(null) still throws the "missing string key" variant. Third, setting rmapi.resources.default before constructing a ResourceManager(Locale) still selects that bundle. These hold today as well, so the same tests guard the restructuring.

@@ -21,8 +21,13 @@
 
 	private static volatile ResourceManager s_global = null;
 
+	private static final String RESOURCES_PROPERTY = "rmapi.resources";
+	private static final String DEFAULT_RESOURCES_CLASS = "com.garsaza.rm.ResourceManager";
+	private static final String BUNDLE_PROPERTY = "rmapi.resources.default";
+	private static final String DEFAULT_BUNDLE = "oneapi";
+
 	public ResourceManager(Locale locale) {
-		this(System.getProperty("rmapi.resources.default", "oneapi"), locale);
+		this(System.getProperty(BUNDLE_PROPERTY, DEFAULT_BUNDLE), locale);
 	}
 
 	/**
@@ -37,23 +42,22 @@
 		// Numeric keys become six-digit zero-padded names: 42 gives "0000042", whose last six
 		// characters make "MSG_000042".
 		String keyStr = "00000" + key;
-		String msg = "MSG_" + keyStr.substring(keyStr.length() - 6);
-		String message = m_broker.getText(m_bundleName, msg);
-		// The broker's getText returns the key itself when no message exists, so equality means
-		// the lookup failed.
-		if (message.equals(msg)) {
-			throw new MissingResourceException("missing value from resource file, key: " + message + " - check classpath", "rmapi", message);
-		}
-		return message;
+		return lookup("MSG_" + keyStr.substring(keyStr.length() - 6));
 	}
 
 	public final String getString(String key) throws MissingResourceException {
-		String message;
 		if (key == null) {
 			throw new MissingResourceException("missing string key: " + key, "rmapi", "" + key);
 		}
-		message = m_broker.getText(m_bundleName, key);
+		return lookup(key);
+	}
 
+	/*
+	 * Looks a key up through the broker. The broker's getText returns the key itself when no
+	 * message exists, so equality means the lookup failed.
+	 */
+	private String lookup(String key) throws MissingResourceException {
+		String message = m_broker.getText(m_bundleName, key);
 		if (message.equals(key)) {
 			throw new MissingResourceException("missing value from resource file, key: " + message + " - check classpath", "rmapi", message);
 		}
@@ -61,10 +65,17 @@
 	}
 
 	/*
+	 * The ResourceManager class to build, read from the system property at each call.
+	 */
+	private static String defaultClassName() {
+		return System.getProperty(RESOURCES_PROPERTY, DEFAULT_RESOURCES_CLASS);
+	}
+
+	/*
 	 * Retrieves a global ResourceManager instance for the default locale.
 	 */
 	public static ResourceManager getResourceManager () throws ReportMartException {
-		return getResourceManager(System.getProperty("rmapi.resources", "com.garsaza.rm.ResourceManager"), Locale.getDefault());
+		return getResourceManager(defaultClassName(), Locale.getDefault());
 	}
 
 	public static ResourceManager getResourceManager (String resourceManagerClassName) throws ReportMartException {
@@ -75,7 +86,7 @@
 	 * Retrieves a global ResourceManager instance for a specific locale.
 	 */
 	public static ResourceManager getResourceManager (Locale locale) throws ReportMartException {
-		return getResourceManager(System.getProperty("rmapi.resources", "com.garsaza.rm.ResourceManager"), locale);
+		return getResourceManager(defaultClassName(), locale);
 	}
 
 	/**
